When the crop screen cannot save its picture, the caller often cannot tell. Only an exception while opening or writing the destination is reported. If the bitmap fails to compress, or no output stream is available, the screen finishes with no result, as if the user had cancelled. The destination may already have been opened and overwritten by then, and the orientation is still copied into it. Every failed save should reach the caller as an error, and the log should not always blame opening the file. A bitmap that cannot be compressed must leave the destination untouched, and orientation should be copied only after a successful save.

The job in question is taskType 1, which saves the cropped bitmap and finishes the crop screen. It has three possible outcomes today. `saved` becomes true and the activity gets RESULT_OK, or an IOException is caught and passed to `setResultException`, or neither happens. The third outcome is the problem, because the code reaches `finish` without having set any result, although the user did ask for a save.

Two paths lead to that silent outcome, and the present comment on `saved` names both. `openOutputStream` may return null, in which case the `let` block is skipped, or `compress` may return false. Neither raises an exception, so the catch block never runs. An activity that finishes without a result delivers RESULT_CANCELED, so the caller sees the same thing as when the user backs out.

There is a less obvious variant of the `compress` case. As far as I know, the platform's native encoder does not let an exception from the stream pass through. It clears the exception and makes `compress` return false. A full disk halfway through the write would therefore probably not reach the `catch (e: IOException)` at all, although the code reads as if it would. The cause is lost, and only a false flag remains.

The order of the steps is a second weakness. The destination is opened first, and the bitmap is encoded straight into it. Opening for writing normally truncates an existing file, so if encoding fails, the previous content of `saveUri` is probably already gone. The encoder does not need the destination, so nothing forces this order.

The third weakness is the orientation step, which sits after the try block and is not guarded by `saved`. After a failed save it still resolves both files and calls `saveAttributes` on a destination that may be empty or half written. At best that logs a second, misleading error. At worst it changes a file that this job has failed to write.

The smallest fix would be to add an else branch that calls `setResultException` with a new IOException whenever `saved` is false and nothing was caught. I decide against it. It would need a second flag to avoid overwriting a real exception, it could not say which step failed, and it would leave the early truncation as it is. Treating every failure as an IOException gives a single place where the result is set.

So I separate the save into steps that either complete or throw. `encodeCropped` compresses into a ByteArrayOutputStream and throws if `compress` returns false. `writeEncoded` opens the destination, throws if there is no stream, and writes the buffered bytes. `saveCropped` runs them in that order, catches IOException once, passes it to `setResultException`, logs it and returns false. Since our own code now writes to the real stream, a write error arrives as the exception it is.

The cost is memory, because the encoded image is held in full for a short time. The decoded bitmap is already in memory at that point, and its JPEG or PNG form is normally much smaller, so I accept that. I hand over the ByteArrayOutputStream itself and call `writeTo`, because `toByteArray` would make a second copy for no gain.

Closing needs a decision too. Today `closeQuietly` closes the stream, and its name suggests that it swallows a failure. An error on close can mean that the last bytes did not arrive, which should not count as a success. Kotlin's `use` closes the stream and lets that IOException propagate, and if the write has already failed, it keeps the write error as the primary one. The stream is still closed before the orientation step, which matters because ExifInterface opens the same file by path.

Take a JPEG crop whose `compress` call returns false, with a `saveUri` that points to an existing picture. Under the present lines the picture is opened for writing, `saved` stays false, the orientation step runs, and the screen finishes with no result. Under the new lines `encodeCropped` throws an IOException with the message "Cannot compress cropped bitmap as JPEG", the destination is never opened, `setResultException` receives that exception, and `copyOrientation` is not called.

Now take a successful JPEG crop whose source has the orientation attribute "6". Today the file is written at quality 90, "6" is copied to the destination, and RESULT_OK carries `saveUri` under EXTRA_OUTPUT. With the new code the same three things happen in the same order. An IOException in the orientation step is still only logged as "Error copying Exif data" and does not undo the success, since the image itself is already saved.

Some cases stay as they are on purpose. Without a `saveUri` there is nothing to save, so the outer condition still skips the whole block and the result stays unset. A RuntimeException such as a SecurityException from the resolver is not caught today, and I do not widen the catch. A write that breaks off halfway can still leave a partial file. I do not delete it, because the job does not own that location, but the caller now learns that it must not be used. The posted runnable and `finish` still run in every one of the handled outcomes.

The log text has to change with this. "Cannot open file" would be wrong for an encoding failure, so the message now says that the cropped image could not be saved, and the attached exception names the step. Elsewhere in the program the class is built with a taskType, a target and a payload, for example to show a bitmap with taskType 3. The constructor does not change, so such callers are unaffected. Whatever handles the crop result should already cope with an error, since exceptions from opening reach it today, but that still has to be checked.

A test should pin down the failure paths one by one. A bitmap that refuses to compress must produce an error result and no call to `openOutputStream`. A resolver that returns null, a stream that throws on write and a stream that throws on close must each produce an error result and leave the orientation alone. One success case should confirm RESULT_OK, the URI in the extra and the copied orientation, and one case without a `saveUri` should confirm that the screen finishes with no result set.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several unrelated jobs as a Runnable, choosing the job by taskType and casting
  * target and payload to the types that job expects. Type 0 starts a download and 1 saves a cropped
- * bitmap and finishes the crop screen. Type 2 tears down a spin player's texture view, 3 shows a
- * bitmap, 4 writes admission animations to the database and 5 drops a queued gift animation. Any
- * other value runs a scale-back animation. A caller must pair each taskType with matching argument
- * types, or the casts throw ClassCastException.
+ * bitmap and finishes the crop screen with the outcome. Type 2 tears down a spin player's texture
+ * view, 3 shows a bitmap, 4 writes admission animations to the database and 5 drops a queued gift
+ * animation. Any other value runs a scale-back animation. A caller must pair each taskType with
+ * matching argument types, or the casts throw ClassCastException.
  */
 package app.net2
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.ExifInterface
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,8 @@
 import live.kotlin.code.widget.BigSpinView
 import player.SpinEntry
 import callback.UploadCallback
+import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 /**
  * taskType selects the branch in run; target and payload have no fixed type and only mean
@@ -55,57 +56,19 @@
                 // Without a save URI nothing is written and the result is left unset, but the
                 // posted runnable and finish below still run.
                 if (activity.saveUri != null) {
-                    var existingOutputStream: OutputStream? = null
-                    // Stays false when the stream cannot be opened, comes back null, or
-                    // compression fails, which keeps RESULT_OK from being set.
-                    var saved = false
-                    try {
-                        existingOutputStream = activity.contentResolver.openOutputStream(activity.saveUri!!)
-                        existingOutputStream?.let {
-                            // The format follows saveAsPng; quality 90 applies to JPEG, while
-                            // lossless PNG output ignores it.
-                            saved = croppedBitmap.compress(
-                                if (activity.saveAsPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-                                90,
-                                it
-                            )
-                        }
-                    } catch (e: IOException) {
-                        activity.setResultException(e)
-                        l_2.x("Cannot open file: ${activity.saveUri}", e)
-                    } finally {
-                        // The stream is closed before the Exif step so the compressed bytes are
-                        // already in the file that ExifInterface opens.
-                        ImageFileUtils.closeQuietly(existingOutputStream)
-                    }
-
-                    // Carry the source image's orientation over to the saved file
-                    val source = ImageFileUtils.getFile(
-                        activity, activity.contentResolver, activity.sourceUri
-                    )
-                    val dest = ImageFileUtils.getFile(
-                        activity, activity.contentResolver, activity.saveUri
-                    )
-                    // Either file may fail to resolve from its URI, and then the orientation copy
-                    // is skipped; an Exif failure only logs and does not undo the saved result.
-                    if (source != null && dest != null) {
-                        try {
-                            val oldExif = ExifInterface(source.absolutePath)
-                            val newExif = ExifInterface(dest.absolutePath)
-                            val orientationAttr = oldExif.getAttribute(ExifInterface.TAG_ORIENTATION)
-                            newExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientationAttr)
-                            newExif.saveAttributes()
-                        } catch (ex: IOException) {
-                            l_2.x("Error copying Exif data", ex)
-                        }
-                    }
+                    // False when encoding, opening or writing failed. saveCropped has then already
+                    // set the exception as the result, so RESULT_OK must not replace it.
+                    val saved = saveCropped(activity, activity.saveUri!!, croppedBitmap)
+
                     if (saved) {
+                        copyOrientation(activity)
                         val resultIntent = Intent()
                         activity.setResult(Activity.RESULT_OK,
                             resultIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.saveUri))
                     }
                 }
-                // Together with finish, this runs whether or not saving succeeded.
+                // Together with finish, this runs whether or not saving succeeded. The result is
+                // RESULT_OK or the save exception by now, or unset when there was no save URI.
                 activity.handler.post(z_2(26, activity, croppedBitmap))
                 activity.finish()
             }
@@ -182,4 +145,75 @@
             }
         }
     }
+
+    /**
+     * Saves the cropped bitmap to saveUri and returns whether all of it was written. An
+     * IOException from any step becomes the result of the crop screen.
+     */
+    private fun saveCropped(
+        activity: CropImageActivity,
+        saveUri: Uri,
+        croppedBitmap: Bitmap
+    ): Boolean {
+        try {
+            // Encoding finishes before the destination is opened, so a bitmap that cannot be
+            // compressed leaves the present content of saveUri untouched.
+            val encoded = encodeCropped(activity, croppedBitmap)
+            writeEncoded(activity, saveUri, encoded)
+            return true
+        } catch (e: IOException) {
+            activity.setResultException(e)
+            l_2.x("Cannot save cropped image: $saveUri", e)
+            return false
+        }
+    }
+
+    private fun encodeCropped(
+        activity: CropImageActivity,
+        croppedBitmap: Bitmap
+    ): ByteArrayOutputStream {
+        val format =
+            if (activity.saveAsPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val encoded = ByteArrayOutputStream()
+        // Quality 90 applies to JPEG, while lossless PNG output ignores it.
+        if (!croppedBitmap.compress(format, 90, encoded)) {
+            throw IOException("Cannot compress cropped bitmap as $format")
+        }
+        return encoded
+    }
+
+    private fun writeEncoded(
+        activity: CropImageActivity,
+        saveUri: Uri,
+        encoded: ByteArrayOutputStream
+    ) {
+        val output = activity.contentResolver.openOutputStream(saveUri)
+            ?: throw IOException("No output stream for $saveUri")
+        // A failure to close counts as a failed save too. The stream is closed on return, so the
+        // bytes are already in the file that ExifInterface opens afterwards.
+        output.use { encoded.writeTo(it) }
+    }
+
+    /** Carries the source image's orientation over to the saved file. */
+    private fun copyOrientation(activity: CropImageActivity) {
+        val source = ImageFileUtils.getFile(
+            activity, activity.contentResolver, activity.sourceUri
+        )
+        val dest = ImageFileUtils.getFile(
+            activity, activity.contentResolver, activity.saveUri
+        )
+        // Either file may fail to resolve from its URI, and then the orientation copy is skipped;
+        // an Exif failure only logs and does not undo the saved result.
+        if (source != null && dest != null) {
+            try {
+                val oldExif = ExifInterface(source.absolutePath)
+                val newExif = ExifInterface(dest.absolutePath)
+                val orientationAttr = oldExif.getAttribute(ExifInterface.TAG_ORIENTATION)
+                newExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientationAttr)
+                newExif.saveAttributes()
+            } catch (ex: IOException) {
+                l_2.x("Error copying Exif data", ex)
+            }
+        }
+    }
 }
